Duplicate scheduled tasks are handled only by their first p:scheduled element. If a task's meta holds several scheduled properties, migration judges whether it is enabled by the first one alone. When it disables a duplicate, it switches off only that first schedule, so later schedules can keep firing. A duplicate that is already disabled is still rewritten, marked dirty and reported with a "disabled" warning, even though nothing changes. Migration should consider every scheduled property of a task. It should switch off all enabled ones on duplicates, and leave tasks that are already disabled untouched and unreported.

The task migration walks scheduled task artifacts and decides three things for each one. It decides whether the task is dropped, whether it claims its tool path, and whether its schedule must be switched off because another enabled task already claimed the same tool. The last two decisions rest entirely on getScheduleEnabledAtt. That helper runs the path //p:scheduled over the whole meta document, keeps only the first match, and returns its unqualified enabled attribute or null. The comment there already admits that this is fragile.

Taking only the first element causes two separate problems. The first is in isScheduleEnabled. A task whose first scheduled property has enabled="false" and whose second has enabled="true" is treated as disabled, so it never claims its tool. If another enabled task for the same tool comes later, that later task claims the tool and both stay enabled. The same happens when the first scheduled element has no enabled attribute at all: the helper returns null, and any later element is never looked at. The second problem is in disableSchedule. It writes "false" into the first attribute only, so a duplicate task with a second enabled schedule is still active after migration. That defeats the whole point of the duplicate check.

A smaller problem sits in the duplicate branch of execute. When toolArtifactPaths already contains the tool path, execute calls disableSchedule and then sets input.setDirty(true) without any condition. disableSchedule writes "false" and logs the task.taskMigration.disabledTask warning whenever the attribute exists, even if it already read "false". So a task that was disabled all along gets rewritten, the archive entry is marked dirty, and the log says migration disabled it. If there is no enabled attribute, nothing is written, yet the entry is still marked dirty. Both give a misleading picture of what migration actually changed.

I want one view of a task's schedules that both checks share. I will replace the single-attribute helper with getScheduleEnabledAtts. It runs the same path query, walks every matched scheduled element in document order, and collects each non-null enabled attribute into a list. Elements without the attribute are skipped, which matches how a missing attribute already counts as disabled. The helper is private, so renaming it and changing its return type touches no caller outside this class. The query string and its namespace stay exactly as they are, so the set of elements inspected is the same. It just isn't cut off after the first.

isScheduleEnabled then becomes "any collected attribute reads as enabled". To keep the meaning of "reads as enabled" in one spot, I pull the existing Boolean.parseBoolean(getStringValue()) test into a small isEnabledValue helper. The rule itself does not change: only the text "true", ignoring case, counts. I thought about widening it to the xs:boolean lexical form, where "1" also means true. But the current comment states the rule on purpose, and I don't know the schema type of that attribute. Changing the rule is a separate decision, so I leave it alone.

disableSchedule becomes a method that returns a boolean. It goes over every collected attribute and rewrites only those that isEnabledValue accepts. It returns true if at least one changed. The warning is logged once per task, and only when something changed. It uses the same message key and the same two arguments, taskPath and toolPath, so the message text is the same as today for a task that really gets disabled. execute then calls input.setDirty(true) only when disableSchedule reports a change. That is the one difference a caller of the archive would notice: duplicates that were already off are no longer marked dirty. I considered keeping setDirty unconditional to limit the change. But the dirty flag exists to say the meta was modified, and writing back an unchanged file for no reason is exactly the awkwardness I am removing.

One alternative the code suggests is to keep the single-attribute helper and add a loop only inside disableSchedule. That would fix the "later schedule keeps firing" case but not the claim decision. A task with a disabled first schedule and an enabled second one would still fail to claim its tool. Both checks have to see the same set of schedules, so the list helper is the right shape.

The order dependence described in the header comment stays. Whichever enabled task reaches this instance first still claims the tool, and toolArtifactPaths is still a Set of paths in an instance field. I don't touch the removal branch either. The null, BIRT-prefix and toolExists checks run in the same order with the same effects. I only fix the header sentence about later tasks, so it says every enabled schedule is switched off and already disabled tasks are left alone. The new methods get Javadoc that states the rules. The file needs java.util.ArrayList and java.util.List imports next to the existing HashSet and Set imports.

Here is a concrete case with the current code. Task A refers to tool /tools/x and has two scheduled properties, enabled="false" then enabled="true". Task B refers to the same tool and has a single enabled="true". Say A arrives first. isScheduleEnabled(A) looks only at the first attribute, gets false, and A does not claim. B then claims /tools/x, and both tasks run after migration. With the new code, A's list holds two attributes, the second is enabled, and A claims the tool. B then hits the duplicate branch, its one attribute is rewritten to "false", the warning is logged, and B is marked dirty.

A second case: task C arrives after the tool is already claimed, with a single scheduled property enabled="false". Today disableSchedule writes "false" over "false", logs that C was disabled, and execute marks C dirty. With the new code, isEnabledValue rejects the attribute, nothing is written, disableSchedule returns false, no warning is logged and C is not marked dirty. A duplicate with enabled="TRUE" behaves as before. parseBoolean accepts it, it is rewritten to "false", and the task is reported and marked dirty.

Tests should pin down these paths. A task whose only enabled schedule is not the first one must claim its tool. A duplicate with two enabled schedules must end with both attributes reading "false" and the dirty flag set. A duplicate whose schedules are all disabled, or that has no enabled attribute, must keep its meta unchanged, not be marked dirty, and log nothing. A plain single-schedule task must keep its current behaviour in both the claiming and the disabling role, so the common case does not regress.

@@ -2,9 +2,10 @@
  * Reviews scheduled task artifacts during migration. A task whose tool path is missing, lies under
  * the BIRT report collection, or has no artifact meta in the index is logged and queued for
  * removal. Otherwise the first task with an enabled schedule claims its tool path, and any later
- * task that refers to an already claimed tool has its schedule disabled. The claimed paths live in
- * an instance field, so the result depends on the order in which one task instance receives its
- * inputs.
+ * task that refers to an already claimed tool has every enabled schedule disabled; schedules that
+ * are already disabled are left untouched. A task counts as enabled when any of its scheduled
+ * properties is enabled. The claimed paths live in an instance field, so the result depends on the
+ * order in which one task instance receives its inputs.
  */
 package com.hp.systinet.soa.platform.migration.tasks;
 
@@ -17,7 +18,9 @@
 import com.hp.systinet.soa.platform.migration.queue.MigrateTaskQueue;
 import com.hp.systinet.soa.platform.model.ModelSupport;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -58,10 +61,11 @@
             scheduleArtifactRemoval(queue, taskPath, MigrationXmlUtils.getArtifactUuid(metaAsXml));
         }
         else {
-            // The tool already has an enabled task, so this task's schedule is switched off.
+            // The tool already has an enabled task, so this task's schedules are switched off. The
+            // archive is only marked dirty when at least one schedule actually changes.
             if (toolArtifactPaths.contains(toolPath)) {
-                disableSchedule(metaAsXml, toolPath);
-                input.setDirty(true);
+                if (disableSchedule(metaAsXml, toolPath))
+                    input.setDirty(true);
             }
             else {
                 // Only an enabled schedule claims the tool, so a disabled task never causes a
@@ -81,40 +85,62 @@
         return archiveFile != null;
     }
 
-    private static void disableSchedule(XmlObject metaAsXml, String toolPath) {
-        SimpleValue enabledAtt = getScheduleEnabledAtt(metaAsXml);
+    /**
+     * Switches off every enabled schedule of the task. Returns true when at least one enabled
+     * attribute was changed; schedules that are already disabled are left untouched.
+     */
+    private static boolean disableSchedule(XmlObject metaAsXml, String toolPath) {
+        boolean changed = false;
 
-        // Without an enabled attribute nothing is changed or logged.
-        if (enabledAtt != null) {
-            enabledAtt.setStringValue(Boolean.FALSE.toString());
+        // Only attributes that currently read as enabled are rewritten, so a task that is already
+        // disabled, or has no enabled attribute, is neither changed nor logged.
+        for (SimpleValue enabledAtt : getScheduleEnabledAtts(metaAsXml)) {
+            if (isEnabledValue(enabledAtt)) {
+                enabledAtt.setStringValue(Boolean.FALSE.toString());
+                changed = true;
+            }
+        }
+
+        if (changed) {
             String taskPath = MigrationXmlUtils.getSourcePath(metaAsXml);
             log.warn(L10nMigration.getMessage("task.taskMigration.disabledTask", taskPath, toolPath));
         }
+        return changed;
     }
 
+    /**
+     * A task counts as enabled when any of its scheduled properties is enabled. Missing scheduled
+     * properties or enabled attributes count as disabled.
+     */
     private static boolean isScheduleEnabled(XmlObject metaAsXml) {
-        SimpleValue enabledAtt = getScheduleEnabledAtt(metaAsXml);
-
-        // A missing scheduled property or enabled attribute counts as disabled; otherwise only the
-        // text "true", ignoring case, counts as enabled.
-        if (enabledAtt != null)
-            return Boolean.parseBoolean(enabledAtt.getStringValue());
+        for (SimpleValue enabledAtt : getScheduleEnabledAtts(metaAsXml)) {
+            if (isEnabledValue(enabledAtt))
+                return true;
+        }
         return false;
     }
 
     /**
-     * Takes the first p:scheduled element anywhere in the document and returns its unqualified
-     * enabled attribute, or null.
+     * Only the text "true", ignoring case, counts as enabled.
      */
-    private static SimpleValue getScheduleEnabledAtt(XmlObject metaAsXml) {
+    private static boolean isEnabledValue(SimpleValue enabledAtt) {
+        return Boolean.parseBoolean(enabledAtt.getStringValue());
+    }
+
+    /**
+     * Collects the unqualified enabled attribute of every p:scheduled element anywhere in the
+     * document, in document order. Scheduled elements without the attribute are skipped.
+     */
+    private static List<SimpleValue> getScheduleEnabledAtts(XmlObject metaAsXml) {
         // this is not a good idea in terms of upgradability ...
         XmlObject[] scheduledProperties = metaAsXml.selectPath("declare namespace p='http://systinet.com/2005/05/soa/model/property' //p:scheduled");
 
-        if (scheduledProperties.length > 0) {
-            XmlObject scheduledProperty = scheduledProperties[0];
-            return (SimpleValue) scheduledProperty.selectAttribute(null, "enabled");
+        List<SimpleValue> enabledAtts = new ArrayList<SimpleValue>();
+        for (XmlObject scheduledProperty : scheduledProperties) {
+            SimpleValue enabledAtt = (SimpleValue) scheduledProperty.selectAttribute(null, "enabled");
+            if (enabledAtt != null)
+                enabledAtts.add(enabledAtt);
         }
-        else
-            return null;
+        return enabledAtts;
     }
 }
